On the channel detail panel, each social link is a tappable icon, and the panel never says in words which platform an icon stands for. Someone using a screen reader probably hears only an unnamed control and has to open each link to find out where it goes. Each icon should be announced by its platform's name in readable form. When a channel lists the same platform more than once, the announcements should also tell those links apart. Links without a platform, and the row's look, order and tap behaviour, should stay as they are.

Each social link ends up as a row root with a click listener and an image loaded into `iconImage`. The image path is built from `socialModel.getPlatform()`, and that is the only use these lines make of the platform. It picks a picture and is never turned into words. A sighted user recognises the picture, but TalkBack needs text on the focusable view. Unless the row layout carries a description of its own, there is nothing to read. Even if it does, a fixed text in a shared layout could not name the particular platform.

The information is already in hand, so I don't need a new field or request. The platform value is a short key that also serves as a file name, so it is probably something like "youtube" or "tik_tok". I want to tidy it before it is spoken: underscores and hyphens become spaces, surrounding blanks go, and the first letter is raised. I stop there. A table of exact brand spellings would need upkeep whenever a platform is added, and a screen reader pronounces "Youtube" well enough.

The name alone is not enough when a channel has two links of the same kind. Two icons that both say "Website" leave the listener guessing. So a platform that occurs more than once gets a running number, while one that occurs once keeps its bare name. Numbering everything would be simpler, but "Facebook 1" suggests a second one that does not exist.

That rule decides where the work happens. Inside the loop, when the first website link is handled, nothing yet says whether another follows. The labels therefore have to come from the whole list before the loop starts. `socialLinkLabels` makes one pass to count names and a second to number the repeated ones, and returns a list parallel to `socialLinks2`. The loop already keeps the position in `i`, so looking up the right label is a plain `get(i)`. Both lists have the same length because every link adds exactly one entry, even when that entry is null.

Take links with the platforms "website", "facebook" and "Website", in that order. Today the three rows get their images and listeners and no description from this code. With the labels in place they are announced as "Website 1", "Facebook" and "Website 2". The first and third count as the same platform because the comparison happens after the first letter is raised. A single link with "tik_tok" is announced as "Tik tok". The image path still uses the raw value in every case, so the same files are requested as before.

Missing data needs care. If the platform is null, the present path becomes "/Images/ChannelSocialLink/png/null.png", and I don't want "null" read aloud as well. `platformName` returns null for a null or blank value, and the row then keeps whatever description its layout gives it. A generic phrase such as "Link" would be friendlier, but it is an English sentence fragment that belongs in translated resources, and I would rather not hard-code it here. Platform names avoid that problem because they are names, the same in most languages.

A null entry in the list is the other trap. At present such an entry fails when `getPlatform()` is called on it, and the catch block writes an error and lets the loop go on. My label pass runs before the loop and outside that protection, so an unguarded call there would turn a logged error into a crash of the whole binding. The helper therefore checks the link itself for null and records no label, which leaves the failure where it is handled now.

The description belongs on `rowRoot`, since that is the view with the click listener and so the one that takes accessibility focus. When a label exists I also mark `iconImage` as not important for accessibility, so the picture cannot be announced as a second, separate item. I do this only when there is a label, because hiding the image on an unlabelled row could remove the one hint a layout might provide. Neither call affects drawing or touch handling.

Two smaller choices follow from what these lines show. `getPlatform()` is only ever joined into a string here, so `platformName` accepts an `Object` and calls `toString()`, which holds whatever its declared type is. For counting I use plain `get` and `put` on a `HashMap` instead of `merge` or `getOrDefault`, because those need API level 24 or library desugaring and I have not checked the app's minimum version.

Tests should pin the labels for one link, for repeated platforms that differ only in the case of the first letter, for separators, and for null or blank platforms. One case should mix a null entry with good links and confirm that the labels still line up by position. A manual pass with TalkBack is also worthwhile, to confirm that each icon gets one focus stop and still opens its link on a double tap.

@@ -3,9 +3,9 @@
  * emissions. It launches DescriptionBindingCoroutine for the description, stops the refresh
  * spinner and shows claimed badges through the adapter passed in from SetupCoroutine. It shows MCN
  * stats only for a named, non-owned MCN, and then starts a leave-MCN fetch in a view-model scope.
- * It rebuilds the social-link icon row, sets dividers and category chips, and reattaches click
- * listeners. Several sections have their visibility set first, and their content is filled only
- * when the view reads back as VISIBLE.
+ * It rebuilds the social-link icon row and gives each icon a spoken label made from its platform,
+ * sets dividers and category chips, and reattaches click listeners. Several sections have their
+ * visibility set first, and their content is filled only when the view reads back as VISIBLE.
  */
 package app.adapters;
 
@@ -56,8 +56,11 @@
 import com.drasavio.commoncomponents.button.TeviButton;
 import com.drasavio.commoncomponents.chip.TeviExtendedChipGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -177,6 +180,9 @@
             if (socialSize > 0) {
                 List<SocialModel> socialLinks2 = space.getSocialLink();
                 if (socialLinks2 != null) {
+                    // Built from the whole list up front, because a label depends on whether its
+                    // platform occurs again further on.
+                    List<String> linkLabels = socialLinkLabels(socialLinks2);
                     int i = 0;
                     for (Object item : socialLinks2) {
                         int channelIndex = i + 1;
@@ -200,6 +206,13 @@
                             // A platform value p loads the image at
                             // "/Images/ChannelSocialLink/png/p.png".
                             BindingAdapters.loadImage(iconImage, ImageSource.fromPath("/Images/ChannelSocialLink/png/" + socialModel.getPlatform() + ".png"));
+                            String linkLabel = linkLabels.get(i);
+                            if (linkLabel != null) {
+                                // The clickable root speaks for the row, so the image is not
+                                // announced a second time.
+                                rowRoot.setContentDescription(linkLabel);
+                                iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
                             rowRoot.setOnClickListener(new DispatchingClickListener(9, socialModel, toggleSettingsFragment));
                             fourthRow.addView(rowRoot);
                         } catch (Exception e) {
@@ -233,4 +246,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spoken label of each link, in list order. A platform that occurs once is labelled
+     * by its name alone; a repeated one also gets a running number, as in "Website 1" and
+     * "Website 2". The entry is null for a link without a platform.
+     */
+    private static List<String> socialLinkLabels(List<SocialModel> links) {
+        List<String> names = new ArrayList<>(links.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (SocialModel link : links) {
+            String name = link != null ? platformName(link.getPlatform()) : null;
+            names.add(name);
+            if (name != null) {
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        Map<String, Integer> used = new HashMap<>();
+        for (String name : names) {
+            if (name == null || totals.get(name) == 1) {
+                labels.add(name);
+            } else {
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                labels.add(name + " " + number);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a platform value such as "tik_tok" into "Tik tok", or null if it is missing or blank.
+     */
+    private static String platformName(Object platform) {
+        String name = platform != null ? platform.toString().replace('_', ' ').replace('-', ' ').trim() : "";
+        return name.isEmpty() ? null : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
